Kikaichu Sphere casts aimed at a target fly over it at range. The aim always adds climb equal to a fifth of the horizontal distance, yet the sphere has no gravity to bring it back down, so beyond about five and a half blocks a shot without spread passes above the target's eyes. Callers have no way to ask for anything else. Let a target cast choose how much climb it aims with, including none for a direct shot. Casts that don't choose, and the bug projectiles that share the aiming, must behave exactly as they do today.

A target cast goes through spawnAtTarget, which hands the sphere to aimAt. There the aim point is set 1.1 below the target's eye level, and the vertical component gets an extra 0.2 of the horizontal distance. That habit suits an arrow that drops on its way. The class header says the sphere is made gravity-free, so the climb is never paid back: the sphere simply follows a line tilted upwards, and the error grows with distance.

The numbers show where it breaks. Take a caster at the origin, a projectile at Y 65.5, and a target with its feet at Y 64, an eye height of 1.62, dx 6 and dz 8. The horizontal distance is 10 and the aim point is at 64.52, so the plain difference is -0.98. The present formula adds 2.0 and launches with a vertical component of 1.02. With zero inaccuracy the line crosses the target's position at 66.52, which is 0.9 above its eyes. With a lift of 0 the vertical component stays at -0.98 and the line meets 64.52, the intended point.

At short range the same flaw is hidden. With dx 3 and dz 4 the distance is 5 and the climb is 1.0, so the sphere arrives 0.1 below eye level and still looks well aimed. The climb equals the 1.1 offset at a distance of 5.5, and past that an exact shot is above the eyes whatever the height difference between caster and target. Inaccuracy can scatter a shot back onto the target, but that is luck and not something a caller can control.

The most direct cure would be to drop the 0.2 term, but I don't want to do that silently. Callers may have tuned speed and inaccuracy around the present path, and KikaichuSphereBugCastHelper calls aimAt for its own bug projectiles with the same five arguments. Removing the term would change the flight of every one of those casts at once. Making the climb a choice lets a caller that wants a direct shot ask for it, while everyone else keeps the tilt they have.

So I give spawnAtTarget and aimAt a form that takes a lift, expressed as a fraction of the horizontal distance because that is already how the formula works. The existing signatures stay and pass a named default of 0.2, so the value lives in one place. A boolean for "straight or not" would be smaller, but it would rule out a shallow climb such as 0.05, which could be useful for clearing low ground cover. Compensating automatically from the gravity state of the projectile would again alter existing casts.

The default has to be a double, as the literal is today. The multiplication then happens in the same type and existing casts hand the same vertical component to the launch call. The order in spawnAtTarget also stays: validation, then the target check, then construction, configuration, aiming and spawning. The short form delegates to the long one, so a bad call still throws the same exceptions with the same texts.

I leave the lift unrestricted. Zero is the useful case, and a negative value simply aims lower, which is a legitimate request and follows from the formula. When the target is directly above or below, the horizontal distance is 0 and any finite lift adds nothing, so no special case is needed. The comments do need attention, since the header speaks of both spawn methods and the note in aimAt states 0.2 as a fixed rule.

A test should pin the vertical component handed to the launch call. For the target at distance 10, the five-argument aimAt and the longer form with the default should both give 1.02, and a lift of 0 should give -0.98, allowing for floating-point tolerance. The horizontal components should be 6 and 8 in each case. A further check that spawnAtTarget passes its lift through, rather than falling back to the default, would guard the only other link in the chain.

@@ -1,10 +1,11 @@
 /*
  * Casts and resolves the Kikaichu Sphere. A server-side cast either fires the sphere along the
- * caster's look vector or aims it at a target. configureProjectile then makes it silent,
- * gravity-free and unpickable. The projectile entity calls back into applyEntityImpact on entity
+ * caster's look vector or aims it at a target, with a lift that the caller may choose.
+ * configureProjectile then makes it silent, gravity-free and unpickable. The projectile entity
+ * calls back into applyEntityImpact on entity
  * hits, applyBlockImpact on block hits and tickProjectile every tick. A landed hit on a player can
  * drain chakra and poison, and a block hit releases a burst of bug projectiles around the impact.
- * Both spawn methods need a registered entity type and a non-client world, and throw otherwise.
+ * All spawn methods need a registered entity type and a non-client world, and throw otherwise.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -37,6 +38,12 @@
      * seconds at the normal 20 ticks per second.
      */
     public static final int MAX_LIFE_TICKS = 200;
+    /**
+     * Lift used by target casts that do not choose one, as a fraction of the horizontal distance.
+     * The sphere flies without gravity, so it never comes back down from this climb and passes
+     * above distant targets.
+     */
+    public static final double DEFAULT_AIM_LIFT = 0.2;
     private static final double HIT_DRAIN_THRESHOLD = 150.0;
     private static final double HIT_DRAIN_AMOUNT = 200.0;
     /**
@@ -74,6 +81,17 @@
     public static KikaichuSphereProjectiles.KikaichuSphereProjectile spawnAtTarget(
             World world, LivingEntity caster, LivingEntity target, float speed, double damage,
             int knockback, float inaccuracy) {
+        return spawnAtTarget(world, caster, target, speed, damage, knockback, inaccuracy, DEFAULT_AIM_LIFT);
+    }
+
+    /**
+     * Target cast with a chosen lift, given as a fraction of the horizontal distance. A lift of 0
+     * sends the sphere straight at the target at any range, and DEFAULT_AIM_LIFT gives the same
+     * shot as the overload without a lift.
+     */
+    public static KikaichuSphereProjectiles.KikaichuSphereProjectile spawnAtTarget(
+            World world, LivingEntity caster, LivingEntity target, float speed, double damage,
+            int knockback, float inaccuracy, double lift) {
         validateServerCast(world, caster);
         if (target == null) throw new IllegalArgumentException("Kikaichu Sphere target casts require a target.");
         KikaichuSphereProjectiles.KikaichuSphereProjectile projectile = new KikaichuSphereProjectiles.KikaichuSphereProjectile(
@@ -81,21 +99,27 @@
         // Configured before aiming, unlike spawnFromLook. aimAt reads the projectile's own Y,
         // which the caster constructor has already placed near the caster's eyes.
         configureProjectile(projectile, damage, knockback);
-        aimAt(projectile, caster, target, speed, inaccuracy);
+        aimAt(projectile, caster, target, speed, inaccuracy, lift);
         world.func_217376_c(projectile);
         return projectile;
     }
 
     static void aimAt(AbstractArrowEntity projectile, LivingEntity caster, LivingEntity target, float speed,
             float inaccuracy) {
-        // The aim point is 1.1 below the target's eye level. The vertical component adds 0.2 of
-        // the horizontal distance as lift; for example, dx 3 and dz 4 give distance 5 and add 1.0.
+        aimAt(projectile, caster, target, speed, inaccuracy, DEFAULT_AIM_LIFT);
+    }
+
+    static void aimAt(AbstractArrowEntity projectile, LivingEntity caster, LivingEntity target, float speed,
+            float inaccuracy, double lift) {
+        // The aim point is 1.1 below the target's eye level. The vertical component adds lift
+        // times the horizontal distance; for example, dx 3 and dz 4 give distance 5, so a lift of
+        // 0.2 adds 1.0 and a lift of 0 adds nothing.
         // Horizontal deltas are measured from the caster, vertical from the projectile.
         double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
         double deltaX = target.func_226277_ct_() - caster.func_226277_ct_();
         double deltaZ = target.func_226281_cx_() - caster.func_226281_cx_();
         projectile.func_70186_c(deltaX, targetY - projectile.func_226278_cu_()
-                + MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 0.2, deltaZ,
+                + MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * lift, deltaZ,
                 speed, inaccuracy);
     }
 
